The themed background colour behind the sender picture should belong to its own chat row and work with any background drawable. Today it can spill into other views using the same drawable, or linger after the theme stops supplying it, and non-gradient backgrounds never get it.

When the theme supplies ZIA_CHAT_CHATBUBBLE_LEFT_IMAGE_BG, the present code casts the background of senderdpparent to GradientDrawable and calls setColor on it directly. On Android, drawables loaded from one resource share a constant state until one of them is mutated, and setColor writes into that state. So the colour is not confined to this row: any other view inflated from the same drawable resource can pick it up. The second weakness is the cast itself. Any other kind of drawable throws ClassCastException, control lands in the catch, and the theme colour is never applied.

Take a background shape that is grey in its resource and a theme colour of 0xFF2196F3. Today the first row writes blue into the shared state. If the theme later returns null for that key, the whole block is skipped, yet a newly inflated row can still come up blue while the shared state is alive. With the background mutated first, blue stays with the row that asked for it and the new row is grey. With a ColorDrawable background, today's cast fails and the colour from the layout stays; under the new lines it is tinted blue.

I could replace the background with a fresh GradientDrawable, but that would lose the corners, stroke and size that the resource defines. Mutating keeps them. I keep setColor for gradients, because it changes only the fill and leaves a stroke alone, so gradient rows look as they do now. For anything else I use a colour filter with SRC_ATOP, which colours the drawn pixels and respects their transparency, so a bitmap or selector keeps its outline.

A missing background still ends in the catch, as it does now. The adapter only relies on senderdpparent being there to show it, and that is unaffected. A test should load the same shape twice, theme one row and check that the other keeps its resource colour, then check that a row with a ColorDrawable background receives the filter.

@@ -9,6 +9,8 @@
 package com.zoho.zia_sdk.ui.viewholder;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -96,10 +98,18 @@
             }
 
             if (ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_CHATBUBBLE_LEFT_IMAGE_BG) != null) {
-                // This assumes the background of senderdpparent is a GradientDrawable; any other
-                // drawable throws and ends initViews.
-                GradientDrawable bgShape = (GradientDrawable) senderdpparent.getBackground();
-                bgShape.setColor(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_CHATBUBBLE_LEFT_IMAGE_BG));
+                // Drawables loaded from one resource share their state, so the background is
+                // mutated first to keep the theme colour inside this row.
+                Drawable background = senderdpparent.getBackground().mutate();
+                if (background instanceof GradientDrawable) {
+                    // Only the fill changes; a stroke from the resource keeps its colour.
+                    GradientDrawable bgShape = (GradientDrawable) background;
+                    bgShape.setColor(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_CHATBUBBLE_LEFT_IMAGE_BG));
+                } else {
+                    // Other drawables have no common fill setter, so they are tinted as a whole.
+                    background.setColorFilter(ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_CHAT_CHATBUBBLE_LEFT_IMAGE_BG),
+                            PorterDuff.Mode.SRC_ATOP);
+                }
             }
 
         }catch (Exception e){
